MenuView only behaves when it is inflated from XML and scrolled after layout. When it is created in code, onFinishInflate never runs, so the toggle button has no click listener and does nothing. A scroll reported while the width is still zero is always taken as "opened". A later size change never re-checks the state. A layout without the button panel or toggle button only fails later, with a NullPointerException. The one-argument addView also ignores the initialization window. The menu should work however it is created and sized, and should fail clearly on a broken layout.

Today the menu's wiring is split between two lifecycle points. initMenu, called from every constructor, inflates the default layout and looks up mButtonPanel and mToggleButton. onFinishInflate looks up the toggle button a second time and attaches the click listener that calls toggleFlingToTheEdge. The framework only calls onFinishInflate when the view itself comes from an XML layout. A MenuView built with new MenuView(context) gets a toggle button that shows its image but never reacts to a tap. That is the most user-visible gap, and it has nothing to do with the caller doing anything wrong.

The fix for that is to attach the listener where the toggle button is first found, at the end of initMenu. Every constructor goes through there. Once it is there, the onFinishInflate override has nothing left to do. The second findViewById was redundant, and the listener is now set earlier. I drop the override entirely, and the superclass implementation still runs as before. Keeping both would set the same listener twice for XML-inflated menus, which is harmless but pointless.

The lookups in initMenu are trusted blindly. If the inflated layout lacks R.id.button_panel, findViewById returns null. The cast to SpacerView lets that null through, and mInitializing is then cleared. The failure only shows later, as a NullPointerException inside addView the first time a child is added. For an XML-declared menu that is at inflation of its first child, far from the cause. A missing toggle button surfaces as a NullPointerException in onFinishInflate for an XML-declared menu, and otherwise in onScrollChanged on the first scroll that crosses the halfway point. I would rather throw an IllegalStateException from initMenu, naming the missing id, before mInitializing is cleared. A wrong type still fails at the cast as it does now, which is already a clear error.

The next edge case is in onScrollChanged. It decides the state with l < getWidth() / 2. Before the view has been laid out, getWidth() is 0, so the test becomes l < 0. Any scroll position from 0 upward counts as opened. Say something scrolls to l = 100 before layout. Today the state becomes MENU_STATE_OPENED and the image level goes to 1. After layout the width might be 400. By the existing rule that 100 is below 200, so the menu should be closed. But nothing re-evaluates until a later scroll happens to cross the boundary, so the button keeps showing the wrong image.

Two things are needed. With a width of zero (or less), the state cannot be decided, so the update should be skipped and the state left as it is. And once a real width exists, the state should be recomputed from the current scroll position. onSizeChanged is the natural hook for the second part: it fires when the width first becomes known and on every later resize. It also covers a shrink. With a scroll of 100 and a width going from 400 to 150, the halfway point drops to 75, so the state should flip to opened. Today it stays closed because no scroll event arrives. HorizontalScrollView may clamp the scroll on a resize and report that through onScrollChanged anyway. Recomputing in onSizeChanged is still correct in that case, because an unchanged state causes no image update.

To avoid writing the halfway logic twice, I move it into a private updateMenuState(scrollX, width). onScrollChanged passes l and getWidth(). onSizeChanged calls super.onSizeChanged and then passes getScrollX() and the new w. The body keeps the existing rule exactly: a position below width / 2 is closed, otherwise opened. setImageLevel is only called when the state actually changes. With a width of 400, l = 250 gives opened and l = 150 gives closed, the same as today.

Inside updateMenuState I also skip the work when mToggleButton is still null. The superclass constructor runs before initMenu, and EdgeSlidingScrollView probably does some scroll setup there. A scroll reported from that point would currently hit a null mToggleButton. In practice the width is zero at that time, so the width check already returns first. After the new validation in initMenu, mToggleButton can never be null once construction finishes. So the null check only covers that one early window, and it costs nothing.

I considered skipping only the image update when the width is zero, but still recording a state. That would leave mMenuState out of step with the button image, so the later comparison in onSizeChanged would compare against a state the user never saw. Leaving the state untouched keeps mMenuState and the image level in agreement. Both start as closed: mMenuState starts at MENU_STATE_CLOSED, and the drawable's image level presumably starts at 0.

The last gap is addView(View child). Its comment says it always forwards to the button panel whatever the initialization state. The other four overloads check mInitializing and send children to the superclass during inflation. LayoutInflater with attachToRoot uses the two-argument form, so the default layout does not hit this overload today. Any one-argument addView during that window would still reach mButtonPanel while it is null. I make it follow the same mInitializing rule as its siblings and drop the now-false comment. After initialization it still forwards to mButtonPanel, so callers adding buttons see no difference.

I am not touching the existing omission of super.onScrollChanged in onScrollChanged. That is a separate question about the superclass, and changing it could alter scrolling behaviour. I also leave alone the order in which mInitializing is cleared relative to the lookups. The existing comment about mButtonPanel being set first still holds, and the validation simply sits between the lookups and the flag being cleared. If the validation throws, the constructor fails, so a half-initialized MenuView never escapes and the stuck flag cannot matter.

The javadoc of initMenu now has to mention that it checks the layout and attaches the toggle listener. Otherwise it would describe only half of what the method does. The comments I move into updateMenuState keep their meaning: the halfway rule with its width-400 example, and the note that levels 0 and 1 select the closed and opened images.

For callers, the visible changes are these. A menu created in code now responds to the toggle button. The button image is right after the first layout and after resizes. A layout missing either required view fails during construction with an IllegalStateException instead of a later NullPointerException. Behaviour for a correctly inflated, laid-out menu is unchanged.

Tests should pin down each edge. Construct a MenuView in code and perform a click on the toggle button; toggleFlingToTheEdge should be invoked. Report a scroll while the width is 0 and check that the image level stays at 0. Then size the view to 400 with a scroll of 100 and check it is still 0; with a scroll of 300 it should become 1. Resize from 400 to 150 at a scroll of 100 and expect level 1. Call addView(View) after construction and check the child lands in the button panel.

A test with a layout missing button_panel is harder, because the layout id is fixed inside initMenu. That case is probably best checked by inspection, or with a test resource override if the build allows one.

@@ -43,7 +43,9 @@
     }
     
     /**
-     * Inflates the default layout, disables the fading edges, and disables the HorizontalScrollBar
+     * Inflates the default layout, disables the fading edges, and disables the HorizontalScrollBar.
+     * Also checks that the layout provides the button panel and the toggle button, and attaches the
+     * toggle button's click listener, so the menu works whether it is inflated or created in code.
      * @param context
      */
     private void initMenu(Context context) {
@@ -62,6 +64,27 @@
         mButtonPanel = (SpacerView) findViewById(R.id.button_panel);
         mToggleButton = (ImageButton) findViewById(R.id.toggle_menu_button);
         
+        // Both views are required: later addView calls forward to mButtonPanel and the menu state
+        // is shown on mToggleButton. Failing here names the cause instead of a later
+        // NullPointerException.
+        if (mButtonPanel == null) {
+            throw new IllegalStateException(
+                    "MenuView layout is missing the button panel (R.id.button_panel)");
+        }
+        if (mToggleButton == null) {
+            throw new IllegalStateException(
+                    "MenuView layout is missing the toggle button (R.id.toggle_menu_button)");
+        }
+        
+        // Attached here rather than in onFinishInflate, which is only called when this view is
+        // inflated from XML and never when it is created in code.
+        mToggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlingToTheEdge();
+            }
+        });
+        
         mInitializing = false;
     }
     
@@ -72,11 +95,35 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateMenuState(l, getWidth());
+    }
+
+    /**
+     * Re-evaluates the menu state when the width changes, because the halfway point moves with it
+     * and a scroll reported before layout could not be judged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMenuState(getScrollX(), w);
+    }
+
+    /**
+     * Derives the menu state from a horizontal scroll position and the view's width, and updates
+     * the toggle button image when the state changes.
+     */
+    private void updateMenuState(int scrollX, int width) {
+        // A width of zero means the view is not laid out yet, and the halfway test would treat
+        // every position from 0 upward as opened. The state is kept until onSizeChanged supplies
+        // a real width. The toggle button is also absent while the superclass constructor runs.
+        if (width <= 0 || mToggleButton == null) {
+            return;
+        }
         // Only a change between the two states updates the button. For example, with a width of
-        // 400, any l below 200 means closed.
+        // 400, any scrollX below 200 means closed.
         int oldMenuState = mMenuState;
         // a scroll position in the left half of the view means closed, otherwise opened
-        if (l < getWidth() / 2) {
+        if (scrollX < width / 2) {
             mMenuState = MENU_STATE_CLOSED;
         } else {
             mMenuState = MENU_STATE_OPENED;
@@ -88,29 +135,13 @@
         }
     }
 
-    /**
-     * Makes the toggle button fling the menu to the edge
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        
-        // The toggle button comes from the inflated layout. onScrollChanged depends on it, so
-        // initMenu finds it as well.
-        mToggleButton = (ImageButton) findViewById(R.id.toggle_menu_button);
-
-        mToggleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFlingToTheEdge();
-            }
-        });
-    }
-
     @Override
     public void addView(View child) {
-        // Always forwards to the button panel, whatever the initialization state.
-        mButtonPanel.addView(child);
+        if (mInitializing) {
+            super.addView(child);
+        } else {
+            mButtonPanel.addView(child);
+        }
     }
 
     @Override
